The BBFC label and icons only recognise codes typed exactly as "bbfc-12a" and so on. A code in upper case, with stray spaces, or without the "bbfc-" prefix is silently dropped. A null entry in the list crashes the lookup. A code listed twice shows its icon and description twice. When a production lists codes but none is recognised, the label says "?" even if the production has a numeric age. Codes should be read tolerantly and each rating shown only once. The age should be the fallback whenever no code produces a description.

Today two paths read the production's bbfc list, and each walks it on its own. getContentRatingIcons loops over production.bbfc and hands every raw string to the private getContentRatingIcon(String). buildAgeStringX does the same by index and joins the descriptions with ", ". The lookup is a string switch over seven exact lower-case literals with a null default. So "BBFC-15", " bbfc-15 " and "15" all give null and are dropped from both the icons and the label. A null entry is worse: a switch on a null String throws a NullPointerException, and either path can crash.

The label has a second weakness in its branching. The age is only consulted in the else-if of `production.bbfc != null && production.bbfc.size() > 0`. A list that holds entries but yields nothing, because every code is unknown or mis-spelled, falls through to "?". A production with age 16 and bbfc ["x"] gets "?" as its label, although the age is right there. Duplicates are not handled either. ["bbfc-15", "bbfc-15"] adds two identical icons and gives the 15 description twice, joined by a comma.

I want a single resolution step that both paths share, so the icon list and the label cannot drift apart. First, a small normaliseCode helper trims the code and lower-cases it with Locale.US, so the result does not depend on the device locale. It adds the "bbfc-" prefix when the code lacks it. It returns null for a null or blank code. Second, resolveIcons walks production.bbfc in order, normalises each entry, skips nulls, looks the normalised code up, and keeps each recognised code only once. It tracks the codes already taken in a small list, because the bbfc lists are a handful of entries at most. getContentRatingIcons then becomes an addAll of that result. buildAgeStringX joins the descriptions of the resolved icons and falls back to the age, then to "?".

I could instead widen the switch with extra case labels for upper-case and unprefixed spellings. That multiplies the seven cases and still misses spaces and mixed case. I could also make getContentRatingIcon itself normalise, but it is the pure table. It is clearer to keep it exact and document that callers normalise first. Its comment about null throwing stays true of the method itself, and I note that resolveIcons filters nulls before they reach it. I deduplicate on the normalised code, not on the icon object. That way "BBFC-12A" and "bbfc-12a" count as the same rating, and only recognised codes are recorded as seen.

The label now starts from the resolved icons. The loop no longer needs its `icon != null` check, since resolveIcons never yields null, but it keeps the description null and empty check. After the loop, a non-empty builder is returned. Otherwise production.age is used if it is set, and "?" only when there is no age. That is a deliberate change that callers will notice. A production whose codes are all unknown now shows its age instead of "?". The null or empty list case behaves as before: age if present, else "?". buildAgeString still passes the result as the argument of R.string.bbfc_rating, so the surrounding text is unchanged.

For the imports, I need ArrayList for the two working lists and Locale for the lower-casing. The diamond operator is fine, since the file already switches on strings. The class header and the javadoc on buildAgeStringX both describe the old behaviour. The header says nothing about normalisation, and the javadoc says the age is used only when the list is null or empty. I rewrite both so they match the new rules, and update the example to show an upper-case code being accepted.

Take the input ["BBFC-12A", " bbfc-15 ", "bbfc-15"] with age 15. At present the first two entries fail the lookup and only the last resolves, so the icons are just the 15 icon and the label carries only the 15 description. Under the new lines all three normalise to "bbfc-12a", "bbfc-15" and "bbfc-15". The third is skipped as a repeat, so the icons are 12a then 15 and the label is the 12a description, ", ", then the 15 description. For [null, "x"] with age 12, the present code throws in the switch on the null entry. The new code skips the null, normalises "x" to "bbfc-x", finds no icon, and labels the production "12".

The edge cases need care. An entry of only spaces normalises to null and is ignored. "r18" becomes "bbfc-r18" and resolves. An unknown code such as "bbfc-x" still yields nothing, so the header's promise that unknown codes are left out of both still holds. The order of the list is kept, so the icons come out in the order the production lists them. Normalisation never rewrites a code into a different known rating, because it only trims, lower-cases and adds the prefix. Callers only construct this system through ContentRatingHelper, and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down the following. Case, surrounding spaces and a missing prefix each resolve to the right icon. A null entry no longer throws. A repeated code appears once in both the icons and the label. A list of only unknown codes with an age set gives the age. A null or empty list with no age still gives "?". The icon list and the label list the same ratings in the same order. getAgeIcon keeps returning null.

@@ -1,13 +1,17 @@
 /*
  * Turns a production's list of BBFC codes into icon and description pairs and into a readable age
- * label. The icon list and the label both rely on the private code lookup, so a code the lookup
- * does not know is left out of both. getAgeIcon gives no icon for this system.
+ * label. The icon list and the label both come from the same resolution: codes are trimmed, read
+ * without regard to case and may omit the "bbfc-" prefix; blank, null and repeated codes are
+ * skipped, and a code the lookup does not know is left out of both. getAgeIcon gives no icon for
+ * this system.
  */
 package nl.q42.soundfocus;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.q42.soundfocus.api.json.Production;
 
@@ -16,9 +20,55 @@
         super(context);
     }
 
+    private static final String CODE_PREFIX = "bbfc-";
+
+    /**
+     * Brings a code into the lower-case form the lookup expects. Surrounding spaces are dropped,
+     * case is ignored and a bare rating such as "12A" gets the "bbfc-" prefix. A null or blank
+     * code gives null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toLowerCase(Locale.US);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        if (!normalised.startsWith(CODE_PREFIX)) {
+            normalised = CODE_PREFIX + normalised;
+        }
+        return normalised;
+    }
+
+    /**
+     * Resolves the production's bbfc list into icons for the known codes, in list order. Each
+     * rating appears at most once, however often or in whatever spelling it is listed.
+     */
+    private List<ContentRatingIcon> resolveIcons(Production production) {
+        List<ContentRatingIcon> resolved = new ArrayList<>();
+        if (production.bbfc == null) {
+            return resolved;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String code : production.bbfc) {
+            String normalised = normaliseCode(code);
+            if (normalised == null || seen.contains(normalised)) {
+                continue;
+            }
+            ContentRatingIcon icon = getContentRatingIcon(normalised);
+            if (icon != null) {
+                seen.add(normalised);
+                resolved.add(icon);
+            }
+        }
+        return resolved;
+    }
+
     /**
      * Only the seven exact lower-case codes below are recognised. "BBFC-U", or a code with
-     * surrounding spaces, gives null, and a null code throws in the switch.
+     * surrounding spaces, gives null, and a null code throws in the switch. Callers pass codes
+     * through normaliseCode first, which also keeps nulls away from the switch.
      */
     private ContentRatingIcon getContentRatingIcon(String code) {
         switch (code) {
@@ -36,38 +86,29 @@
     @Override
     public void getContentRatingIcons(List<ContentRatingIcon> icons, Production production) {
         // A production without a bbfc list adds nothing and leaves the caller's list as it was.
-        if (production.bbfc != null) {
-            for (String code : production.bbfc) {
-                ContentRatingIcon icon = getContentRatingIcon(code);
-                if (icon != null) {
-                    icons.add(icon);
-                }
-            }
-        }
+        icons.addAll(resolveIcons(production));
     }
 
     /**
-     * Joins the descriptions of known codes with ", ". For example, ["bbfc-12a", "x", "bbfc-15"]
-     * gives the 12a and 15 descriptions separated by a comma. The numeric age is used only when
-     * the bbfc list is null or empty. A list whose codes all fail the lookup falls through to "?",
-     * not to the age.
+     * Joins the descriptions of the resolved codes with ", ". For example, ["bbfc-12a", "x",
+     * "BBFC-15"] gives the 12a and 15 descriptions separated by a comma. The numeric age is used
+     * whenever no code yields a description, including a null or empty bbfc list; only without an
+     * age does the label fall back to "?".
      */
     private String buildAgeStringX(Production production) {
-        if (production.bbfc != null && production.bbfc.size() > 0) {
-            StringBuilder bbfc_sb = new StringBuilder();
-            for (int i = 0; i < production.bbfc.size(); i++) {
-                ContentRatingIcon icon = getContentRatingIcon(production.bbfc.get(i));
-                if (icon != null && icon.description != null && !icon.description.isEmpty()) {
-                    if (bbfc_sb.length() > 0) {
-                        bbfc_sb.append(", ");
-                    }
-                    bbfc_sb.append(icon.description);
+        StringBuilder bbfc_sb = new StringBuilder();
+        for (ContentRatingIcon icon : resolveIcons(production)) {
+            if (icon.description != null && !icon.description.isEmpty()) {
+                if (bbfc_sb.length() > 0) {
+                    bbfc_sb.append(", ");
                 }
+                bbfc_sb.append(icon.description);
             }
-            if (bbfc_sb.length() > 0) {
-                return bbfc_sb.toString();
-            }
-        } else if (production.age != null) {
+        }
+        if (bbfc_sb.length() > 0) {
+            return bbfc_sb.toString();
+        }
+        if (production.age != null) {
             return String.valueOf(production.age);
         }
         return "?";
